The download watcher button in the kid navigation bar spells the same few steps out again and again. Each of the four status icons is created, attached and hidden by its own copy of the same three lines. The abort, install-end and end callbacks each repeat the same "clear everything, show one icon, start the 60 second countdown" sequence. The 60 is written in three places, and the click handler casts every request value by hand. I want this tidied so each behaviour is stated once, with nothing visible changing for the child or for the navigation bar that owns the button.

The button owns four indicator actors: imgInstalling_a, imgInstalling_b, imgInstallError and imgInstallOk. In the constructor each one gets the same treatment. It is built from an asset, passed to addActor, then hidden with setVisible(false). That is twelve lines that differ only in the asset and the field they land in. Only the ready icon has extra work, its offset of -10 on Y and -5 on X. The repetition hides that exception among the boilerplate.

The InstallManager listener is worse. onAbort, onInstallEnd and onEnd all run hideIndicators(), make one indicator visible, and set hideTimer to 60. onInstallEnd and onEnd are identical apart from their super calls. onStart shares the first two steps and then sets hideTimer to 0. The number 60 stands three times as a bare literal, and the comment in act refers to "the 60 set on abort" as if abort were the only source. Install end and end set it too.

The first thing I want is a small generic helper that takes a freshly built actor, adds it, hides it and hands it back. I make it generic over the actor type so that imgInstalling_b, declared as Image, can still be assigned from it without a cast. The constructor then becomes four one-line assignments in the same order as before. The order matters, because addActor order decides drawing order inside the group: installing, the second installing image, error, ready. Keeping it means the children stack exactly as they do now. The ready icon's offset lines and the comment above them stay where they are.

Next I collect the four indicators into an array field right after they are created. hideIndicators then loops over that array instead of naming each field. Today it hides them in the order a, b, ok, error. The loop goes a, b, error, ok. Since each call only sets a visibility flag and nothing reads it in between, the order does not matter. The array is filled before InstallManager.addListener runs. So even if the manager were to call back synchronously on registration, which it probably does not, hideIndicators would never see a null array.

For the listener I add two private helpers. The first, showIndicator, hides everything and shows the one actor it is given. The second, showResult, calls showIndicator and then starts the countdown from a named constant, RESULT_HIDE_DELAY, whose value is 60. onAbort becomes a single showResult(imgInstallError), and onInstallEnd and onEnd each become showResult(imgInstallOk). onStart uses showIndicator(imgInstalling_a) and keeps its explicit setVisible(true) and hideTimer = 0. Starting is the one case that shows the button rather than scheduling its hiding, and folding that into a helper with a flag would make it harder to read, not easier.

I leave onCancel as it is. Its behaviour is deliberately different: it clears all indicators but neither hides the button nor starts a countdown, and its comment already says so. Forcing it through showIndicator would need a null or "no indicator" argument, which is a worse shape than the two plain lines it has.

I considered one helper taking both an indicator and a timer value, so onStart could pass 0. I rejected it because it splits the meaning of the number between callers again. A reader would have to know that 0 means "keep shown" and a positive value means "hide later". showResult names the second case outright and keeps the delay in one place.

The act method itself does not change. Only its comment has to be mended, because "the 60 set on abort" would now be wrong twice over: the value comes from the constant, and install end and end set it as well. The new wording says the delay set on abort or install end hides the button after about RESULT_HIDE_DELAY seconds of frames, and that onStart setting 0 stops the countdown. Both statements are true of the unchanged if-block below it.

In onClick the three lines that read categoryType, categoryKey and section each cast request.getData(...) to String. I pull that into a getStringData helper that performs the same cast. The helper throws the same ClassCastException for a non-String value, and the existing catch still hides the button and logs the error. I keep the evaluation order intact. setCurrentCategoryType(getStringData("categoryType")) still reads and casts the type before any CategoryState call, then does the same for the category key, then reads the section. A bad categoryType therefore still fails before CategoryState is touched, exactly as now. The comment above those lines says each value is cast to String. I reword it slightly so it stays accurate now that the cast sits in the helper.

I am deliberately not touching the two identical NavigationHandler.gotoSection calls. They look like duplication, but collapsing them changes how many times navigation happens. That is behaviour, not structure, and the double call may well be a workaround for something in the navigation layer. The same goes for switchIndicators, which nothing in this class calls. Removing it is not part of this job. I also leave getRequest and the hideTimer field's package visibility alone, since other classes may rely on them.

To check behaviour is preserved, take an abort followed by a frame with delta 0.5. Today onAbort hides all four indicators, shows imgInstallError and sets hideTimer to 60. act then sees 60 > 0, subtracts to 59.5 and leaves the button visible. With the helpers, showResult(imgInstallError) yields the same visibility and hideTimer = 60f, so act again produces 59.5. After roughly 120 such frames hideTimer drops to zero or below and setVisible(false) runs in both versions.

A second example is a click whose request carries an Integer under categoryType. Today the cast in the first line throws ClassCastException, the catch hides the button and logs, and CategoryState is never called. With getStringData the cast happens inside the helper while computing the argument to setCurrentCategoryType, so the same exception reaches the same catch, with CategoryState still untouched. A normal install end followed by a click gives imgInstallOk visible. The isVisible check then hides the button after navigating, unchanged.

A test should pin down the visibility matrix. After onStart only imgInstalling_a is visible, the button is visible and hideTimer is 0. After onAbort only imgInstallError is visible, and after onInstallEnd or onEnd only imgInstallOk is visible, each with hideTimer at 60. After onCancel nothing is visible, the button keeps whatever visibility it had and hideTimer is 0. It should also drive act past 60 seconds and check that the button hides, and check that a start arriving mid-countdown stops it. On the click side, one case should feed a non-String data value and expect the button hidden, and another should check that a successful install hides the button after navigation while an error does not.

The net result is roughly the same line count of behaviour expressed in far fewer repeated statements. The icon setup, the result display and the countdown delay each live in exactly one spot. A future status, or a different delay for errors, becomes a one-line change.

@@ -35,23 +35,17 @@
 	private Image imgInstalling_b;
 	private Actor imgInstallError;
 	private Actor imgInstallOk;
+	/** Every indicator owned by the button, in the order they were added. */
+	private Actor[] indicators;
+	/** Seconds a finished or failed install stays on screen before the button hides. */
+	private static final float RESULT_HIDE_DELAY = 60;
 	
 	public DownloadWatcherButton() {
-		imgInstalling_a =  new Button(Assets.getSpriteDrawable("footer/options/download_icon"));
-		addActor(imgInstalling_a);
-		imgInstalling_a.setVisible(false);
-		
-		imgInstalling_b =  Assets.getImage("footer/options/download_icon_b");
-		addActor(imgInstalling_b);
-		imgInstalling_b.setVisible(false);
-		
-		imgInstallError =  new Button(Assets.getSpriteDrawable("footer/options/download_icon_error"));
-		addActor(imgInstallError);
-		imgInstallError.setVisible(false);
-		
-		imgInstallOk =  new Button(Assets.getSpriteDrawable("footer/options/download_icon_ready"));
-		addActor(imgInstallOk);
-		imgInstallOk.setVisible(false);
+		imgInstalling_a = addIndicator(new Button(Assets.getSpriteDrawable("footer/options/download_icon")));
+		imgInstalling_b = addIndicator(Assets.getImage("footer/options/download_icon_b"));
+		imgInstallError = addIndicator(new Button(Assets.getSpriteDrawable("footer/options/download_icon_error")));
+		imgInstallOk = addIndicator(new Button(Assets.getSpriteDrawable("footer/options/download_icon_ready")));
+		indicators = new Actor[] {imgInstalling_a, imgInstalling_b, imgInstallError, imgInstallOk};
 		// The ready icon is offset from the shared origin of the other indicators.
 		imgInstallOk.setY(-10);
 		imgInstallOk.setX(-5);
@@ -65,8 +59,7 @@
 				super.onStart(r);
 				
 				request = r;
-				hideIndicators();
-				imgInstalling_a.setVisible(true);
+				showIndicator(imgInstalling_a);
 				setVisible(true);
 				hideTimer = 0;
 			}
@@ -83,25 +76,19 @@
 			@Override
 			public void onAbort(InstallBaseRequest r, Exception e) {
 				super.onAbort(r, e);
-				hideIndicators();
-				imgInstallError.setVisible(true);
-				hideTimer = 60;
+				showResult(imgInstallError);
 			}
 			
 			@Override
 			public void onInstallEnd(InstallBaseRequest r, File installFile) {
 				super.onInstallEnd(r, installFile);
-				hideIndicators();
-				imgInstallOk.setVisible(true);
-				hideTimer = 60;
+				showResult(imgInstallOk);
 			}
 			
 			@Override
 			public void onEnd(InstallBaseRequest r) {
 				super.onEnd(r);
-				hideIndicators();
-				imgInstallOk.setVisible(true);
-				hideTimer = 60;
+				showResult(imgInstallOk);
 			}
 		});
 	}
@@ -111,8 +98,8 @@
 		super.act(delta);
 		
 		// The timer counts down only while positive and hides the button once it reaches zero. The
-		// 60 set on abort hides it after about 60 seconds of frames, and a new onStart setting 0
-		// stops the countdown.
+		// delay set on abort or install end hides it after about RESULT_HIDE_DELAY seconds of
+		// frames, and a new onStart setting 0 stops the countdown.
 		if (hideTimer > 0) {
 			hideTimer -= delta;
 			
@@ -145,10 +132,33 @@
 	}
 	
 	private void hideIndicators() {
-		imgInstalling_a.setVisible(false);
-		imgInstalling_b.setVisible(false);
-		imgInstallOk.setVisible(false);
-		imgInstallError.setVisible(false);
+		for (Actor indicator : indicators) {
+			indicator.setVisible(false);
+		}
+	}
+	
+	/** Adds the indicator to the button, hidden, and returns it. */
+	private <T extends Actor> T addIndicator(T indicator) {
+		addActor(indicator);
+		indicator.setVisible(false);
+		return indicator;
+	}
+	
+	/** Hides every indicator and shows only the given one. */
+	private void showIndicator(Actor indicator) {
+		hideIndicators();
+		indicator.setVisible(true);
+	}
+	
+	/** Shows the given result indicator and starts the countdown that hides the button. */
+	private void showResult(Actor indicator) {
+		showIndicator(indicator);
+		hideTimer = RESULT_HIDE_DELAY;
+	}
+	
+	/** Reads a data value of the current request as a String; another type throws ClassCastException. */
+	private String getStringData(String key) {
+		return (String)request.getData(key);
 	}
 	
 	@Override
@@ -159,15 +169,12 @@
 		
 		if (request != null) {
 			try {
-				// Each data value is cast to String, so a value of another type throws into the
+				// Each data value is read as a String, so a value of another type throws into the
 				// catch below, which hides the button.
-				String typeStr = (String)request.getData("categoryType");
-				CategoryState.setCurrentCategoryType(typeStr);
+				CategoryState.setCurrentCategoryType(getStringData("categoryType"));
+				CategoryState.setCurrentCategory(getStringData("categoryKey"));
 				
-				String categoryStr = (String)request.getData("categoryKey");
-				CategoryState.setCurrentCategory(categoryStr);
-				
-				String section = (String)request.getData("section");
+				String section = getStringData("section");
 				NavigationHandler.gotoSection(section, new Object[] {request.getData("type")}, SectionTransitions.NONE);
 				NavigationHandler.gotoSection(section, new Object[] {request.getData("type")}, SectionTransitions.NONE);
 
